The order list can only be fetched whole. OrderListRequestFlow takes nothing but the HTTP client, so a screen that wants one page, or only the orders in a given state, must download everything and cut it down itself. Let callers optionally supply query parameters for the order list request, including several values for one name. Blank values should be left out, so that a cleared filter field behaves like no filter. The request URL handed to the error handlers must show the parameters that were sent. Callers that pass only the client must get exactly today's request.

OrderListRequestFlow has a single parameter, safeRequest, and everything about the request itself is fixed inside the function. The URL comes from ApiConfig.BASE_URL, and its encodedPath is then set to ApiEndpoint.GetOrderList.path. A caller therefore has no way to influence which orders come back. That is acceptable for a short list, but an order history only grows, and a screen that shows one page or one status pays for the whole download every time.

The present code also builds the request twice. The first HttpRequestBuilder, requestBuilder, exists only to derive requestUrl and requestMethod for the error handlers. The second one is created inline inside HttpStatement and is the one that actually goes out. Today both contain the same two assignments, so they agree. As soon as the request can vary, this duplication becomes a trap: parameters added only to the second builder would reach the server but be absent from the error details, and parameters added only to the first would be reported but never sent.

I therefore want two things together: an optional argument that carries the query parameters, and one builder that serves both purposes. Passing requestBuilder to HttpStatement removes the second copy, so the recorded URL and the request sent come from the same object. I could instead append the parameters in both places, but then the agreement would depend on someone remembering to change both blocks next time.

For the type of the argument I choose Ktor's Parameters with Parameters.Empty as the default. A Map of String to String would be simpler to write, but it cannot hold two values under one name, which is a common way to ask for two statuses at once. Typed arguments such as a page number or a status would read better at the call site, but they would force me to fix the query names here, and nothing in this function says which names the endpoint accepts. That still has to be checked against the server by whoever passes them, and the KDoc says so.

Blank values need a decision. A filter field that the user has cleared naturally yields an empty string, and sending the name with nothing after it may mean "match the empty status" to the server rather than "any status". I skip values for which isNotBlank is false, one value at a time, so a name with one blank and one real value still sends the real one. A name whose values are all blank adds nothing to the URL. Since this is a silent omission, it belongs in the KDoc as well.

Suppose the built URL ends in /rest/v2/orders. Under the present lines requestUrl is always "orders", whatever the screen wants. Under the new lines, a call with only the client still gives "orders", because the loop over an empty Parameters appends nothing. A call with status set to pending sends orders?status=pending, and requestUrl holds that same text.

Two more inputs show the edges. With status given as both pending and shipped, the result is orders?status=pending&status=shipped, which the map version could not express. With status given as an empty string, the result is plain "orders" again, the same as passing no filter at all.

The split on "/rest/v2/" deserves a look, because requestUrl takes index 1 of its result and now sees a longer string. Ktor percent-encodes a slash inside a query value, so a value that happens to contain that segment does not introduce another separator, and the text after the path is kept in full. If the built URL lacks the segment, index 1 still throws before anything is sent, just as it does now. The parameters sit after the path and do not change that case.

Compatibility is straightforward at source level. The new argument comes last and has a default, so a call that passes only the client still compiles and produces the same URL. The method stays at the builder's default, since neither the old nor the new lines set it. The function is inline and public, so its body may only use declarations that are themselves accessible to callers. Parameters comes from io.ktor.http, which already supplies encodedPath here, so a single extra import is enough.

A test with a mock client engine should pin the URL that is sent in four cases: no parameters, one parameter, a repeated name, and a blank value. It should also make a request fail after it has been sent and check that the URL given to the error handler carries the same query as the request the engine received. That last check matters most, because it would catch anyone who later splits the builder in two again.

@@ -1,9 +1,9 @@
 /*
  * Fetches the order list over the given client and emits the outcome into the collecting flow,
- * starting with Loading. It builds the endpoint URL, runs the request, reads the body as text and
- * as the typed response, then picks success, failure or unexpected handling from a status read out
- * of the text. Each catch branch passes the shared handlers whatever request details had been
- * captured before the failure.
+ * starting with Loading. It builds the endpoint URL with any query parameters the caller chose, runs
+ * the request, reads the body as text and as the typed response, then picks success, failure or
+ * unexpected handling from a status read out of the text. Each catch branch passes the shared
+ * handlers whatever request details had been captured before the failure.
  */
 package com.bridetix.puregold.shared.global.data.repository.shopping.order
 
@@ -27,12 +27,29 @@
 import io.ktor.util.reflect.typeInfo
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.http.Parameters
 import io.ktor.http.encodedPath
 import io.ktor.util.encodeBase64
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
-suspend inline fun FlowCollector<ApiResult<BaseResponse<List<GetOrderListResponse>>>>.OrderListRequestFlow(safeRequest: HttpClient) {
+/**
+ * Requests the order list and emits the outcome into this collector.
+ *
+ * Without [queryParameters] the whole list is requested. With them the caller can ask for a part of
+ * it, for example a single page or only the orders in a given state. The names are sent exactly as
+ * given, so they have to be names that the order list endpoint understands.
+ *
+ * @param safeRequest client that sends the request.
+ * @param queryParameters query parameters to add to the order list URL. A name may hold several
+ * values, and each of them is sent. Blank values are left out, so a cleared filter field gives the
+ * same request as no filter. The parameters sent are also part of the request URL that the error
+ * handlers receive.
+ */
+suspend inline fun FlowCollector<ApiResult<BaseResponse<List<GetOrderListResponse>>>>.OrderListRequestFlow(
+    safeRequest: HttpClient,
+    queryParameters: Parameters = Parameters.Empty
+) {
     // Declared outside the try so every catch block can read them; any value not yet assigned when
     // an exception occurs is passed on as null.
     var requestUrl: String? = null
@@ -42,25 +59,27 @@
     try {
         emit(ApiResult.Loading)
 
-        // Request details passed to the error handlers
+        // Used both for the request itself and for the details passed to the error handlers
         val requestBuilder = HttpRequestBuilder().apply {
             url(ApiConfig.BASE_URL)
             url.encodedPath = ApiEndpoint.GetOrderList.path
+            // Blank values are skipped one by one, so a name that also has a real value keeps it.
+            queryParameters.forEach { name, values ->
+                values.filter { it.isNotBlank() }.forEach { value ->
+                    url.parameters.append(name, value)
+                }
+            }
         }
+        // The query string follows the path, so it stays part of requestUrl.
         // Keeps only the text after "/rest/v2/"; if the built URL lacks that segment, index 1
         // throws and the general Exception branch runs with requestUrl still null.
         requestUrl = requestBuilder.url.buildString().split("/rest/v2/")[1]
         // The builder's method is never set, so this records Ktor's default (GET), Base64-encoded.
         requestMethod = requestBuilder.method.toString().encodeBase64()
 
-        // Make the API call
-        val response = HttpStatement(
-            HttpRequestBuilder().apply {
-                url(ApiConfig.BASE_URL)
-                url.encodedPath = ApiEndpoint.GetOrderList.path
-            },
-            safeRequest
-        ).execute()
+        // Make the API call with the builder that requestUrl was read from, so the URL reported to
+        // the error handlers always matches the request that was sent
+        val response = HttpStatement(requestBuilder, safeRequest).execute()
 
         // Raw body is used for the status check and the error handlers
         rawBody = response.bodyAsText()
